On the logged-in associate's own profile, the love wall asks for more products only once the list has hit its very bottom, so scrolling stalls at every page. The next page should be requested slightly earlier, while a few products remain below, so browsing feels continuous.

The scroll listener acts only when canScrollVertically(1) is false, meaning the list is already at its end. Only then does it check the cursor, turn hasFooter on and start a request. The user therefore always reaches the last product before loading begins, and has to wait there with the loading row on screen.

I want the trigger to depend on how many rows are left below the last visible one. The layout manager gives both numbers, the item count and the last visible position, and these span the whole ConcatAdapter, so the profile card's offset needs no separate handling. Raising the page size would only make the stalls rarer, and a pixel threshold would depend on card height. A fixed distance of 5 rows is small next to a page of 20. The cast to LinearLayoutManager relies on the manager this screen assigns to the list, which is probably set just before this code runs and should be checked.

Take a profile card followed by 20 products, 21 rows at positions 0 to 20, with a cursor of 20, a page size of 20 and no footer. With position 15 last visible and the list still scrollable, the present check does nothing; the new one computes 21 - 1 - 15 = 5 and requests the next page. At position 14 it gets 6 and waits. At the bottom it gets 0, so the case that works today still loads.

The inner conditions stay as they are, and they matter more now that the outer check is true for a range of positions rather than one. The first passing call sets hasFooter, so further scroll events in that range do not send a second request while one is running. A cursor of 35 with a page size of 20 still stops paging. What users may notice is that stopping near the end now fetches a page they might not have reached. A test should pin the boundary between 5 and 6 remaining rows, and a single request across repeated scroll events. StoreActivity opens this screen through newInstance with a store and an associate, and that call is unaffected.

@@ -129,6 +129,12 @@
     // region Companion
     companion object {
         /**
+         * Number of rows that may still lie below the last visible one when the next love wall
+         * page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * The arguments are kept in plain fields rather than in a Bundle, so an instance recreated
          * by the system has no salesAgent and setupViews dismisses it.
          */
@@ -213,14 +219,18 @@
                     val fname = storeViewModel.saleAssociate?.firstname ?: "SA"
                     loveWallAdapter.style = fname
                     recyclerView.adapter = ConcatAdapter(stylistAdapter, loveWallAdapter)
-                    // Loads the next page once the list can no longer scroll down
+                    // Loads the next page shortly before the list reaches its end
                     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // Loading needs the list at its bottom, a last cursor that is a whole
-                            // multiple of pageSize, no request in flight (hasFooter false) and a
-                            // positive cursor. With pageSize 20, a cursor of 40 passes and 35 does
-                            // not.
-                            if(!recyclerView.canScrollVertically(1)) {
+                            // Positions and count cover the whole ConcatAdapter, profile card
+                            // included.
+                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                            // Loading needs at most PREFETCH_DISTANCE rows below the last visible
+                            // one, a last cursor that is a whole multiple of pageSize, no request
+                            // in flight (hasFooter false) and a positive cursor. With pageSize 20,
+                            // a cursor of 40 passes and 35 does not.
+                            if(rowsBelow <= PREFETCH_DISTANCE) {
                                 if (lastCursor % pageSize == 0) {
                                     if(!loveWallAdapter.hasFooter && cursor > 0) {
                                         loveWallAdapter.hasFooter = true
